JSON null values come out differently depending on which helper reads them. `resolveJsonToMap` turns a JSON null into an empty string. `getString` returns the literal text "null" when the key is present with a null value, even though its description promises an empty string for a missing value. `resolveJsonToStringList` also turns null array elements into "null". Callers then have to tell a real "null" string from an absent value. A JSON null should read as an empty string in all three helpers. Nested objects, arrays and other values should keep their current text.

Three helpers in this utility turn JSON values into strings, and they disagree about JSON null. `resolveJsonToMap` checks `value instanceof JSONNull` and stores "" in that case. Every other value is stored through `toString`. `getString` first checks `jrow.has(key)` and then calls `jrow.getString(key)`. `resolveJsonToStringList` calls `array.getString(i)` for each element. With json-lib, a parsed null is held as the `JSONNull` instance, and its text form is "null". So both `getString` paths return that four-letter word instead of an empty value.

In `getString` the mismatch goes against its own description. The comment says it returns an empty string when the value does not exist, and a missing key does give "". But `{"a":null}` with key "a" passes the `has` check, because the key is present, and then returns "null". A caller that tests for an empty result to detect "no value" treats a JSON null as the real string "null". In `resolveJsonToStringList`, the text `["x",null,3]` gives ["x","null","3"] today. `resolveJsonToMap` gives `{"b":null}` as b="". The same data read through different helpers gives different answers.

The cause is the same in all three places: turning a JSON value into a string is written inline each time, and only one copy remembers `JSONNull`. So I put that rule in one small private helper. It takes the raw value, returns "" for `JSONNull`, and otherwise returns `toString()`. All three call sites use it. `resolveJsonToMap` keeps exactly its present behaviour, only expressed through the helper. `getString` reads the raw value with `jrow.get(key)` after the `has` check and passes it through the helper. `resolveJsonToStringList` reads `array.get(i)` and does the same. The helper also returns "" for a Java null. That cannot come from a present key, but it keeps the helper safe if it is used elsewhere later.

Another option is to patch each site with its own `instanceof JSONNull` test, copying the block `resolveJsonToMap` already has. That would fix today's output, but it keeps the duplication that caused the drift. The next helper that converts a value would have to remember the rule again. One private method keeps the rule in one place. It does not widen the public surface, because nothing outside the class needs to call it.

I keep the scope tight. `JSON2Map` uses `opt(key)` and keeps the raw objects, including `JSONNull`, in its map, and the WQL bean relies on getting those raw values. Changing that would change what that caller receives, so it stays as it is. `getObject` also returns raw values by design and stays untouched. `resolveJsonToList` already goes through `resolveJsonToMap` for each element, so null fields inside its objects already become "" and need no change.

For `getString`, switching from `jrow.getString(key)` to `jrow.get(key)` changes nothing for present non-null values: json-lib's `getString` is just the value's `toString`. Numbers still come back as their text, for example `{"n":3}` still gives "3", and nested objects or arrays still give their JSON text. A missing key still short-circuits to "" before any lookup. The only observable difference is that a present JSON null now gives "" instead of "null". Both doc comments need updating: `getString` should say that null values also give an empty string, and the comment in `resolveJsonToStringList` should say that null elements become "". The comment in `resolveJsonToMap` stays true as written.

One edge remains for the list helper. Nested nulls keep their JSON text inside a larger value. For example, `[[null]]` still gives the single string "[null]", because only a top-level null element is converted. The map helper treats nested values the same way, so the two stay consistent.

Tests should pin down `getString` on `{"a":null}` returning "", on `{"a":"x"}` returning "x", and on a missing key returning "". `resolveJsonToStringList` on `["x",null,3]` should return ["x","","3"]. `resolveJsonToMap` on `{"a":1,"b":null}` should still return a="1" and b="", which guards against a regression in the shared helper.

@@ -39,10 +39,21 @@
 		}
 	}	
 	/**
-	 * @description 根据键值从JSONObject中获得value,不存在时返回空字符串
+	 * @description 根据键值从JSONObject中获得value,不存在或值为JSON null时返回空字符串
 	 */
 	public static String getString(JSONObject jrow, String key) {
-		return jrow.has(key) ? jrow.getString(key) : "";
+		return jrow.has(key) ? valueToString(jrow.get(key)) : "";
+	}
+	
+	/**
+	 * @description 将json中的单个值转化为字符串,JSON null转为空字符串,
+	 * 其余值(包括嵌套的对象和数组)取其toString的结果
+	 */
+	private static String valueToString(Object value) {
+		if (value == null || value instanceof JSONNull) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -102,13 +113,9 @@
 		Iterator it = json.keys();
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			Object value = json.get(key);
 			// JSON null becomes "", and every value is stored through toString, so nested objects
 			// and arrays become their JSON text. For example, {"a":1,"b":null} gives a="1", b="".
-			if (value instanceof JSONNull) {
-				value = "";
-			}
-			map.put(key, value.toString());
+			map.put(key, valueToString(json.get(key)));
 		}
 		return map;
 	}
@@ -160,9 +167,9 @@
 		JSONArray array = JSONArray.fromObject( jsonString);
 		List list = new ArrayList();
 		for( int i = 0 ; i  < array.size(); i++){
-			// getString gives the text form of each element, so numbers and nested values also
-			// become strings.
-			list.add(array.getString(i));
+			// Each element is stored as its text form, so numbers and nested values also become
+			// strings. A JSON null element becomes "", the same as in resolveJsonToMap.
+			list.add(valueToString(array.get(i)));
 		}
 		return list;		
 	}
